The device management tests repeat the same boilerplate again and again. Reading a label means casting to TextView and calling getText().toString(), and opening a device's credit action means looking up its row and clicking the credit status view. This noise buries the actual expectations. I want these tests to read as plain statements of what each row shows and does, with every existing assertion unchanged.

Today `listsEachDeviceWithItsCreditLabel` reads text out of a row seven times with the same pattern: look the view up by id, cast it to `TextView`, then call `getText().toString()`. The credit label checks for "办公电脑", "旧手机", "robolectric", "笔记本" and "平板" all use it, and so do the online-state checks "已上线" and "已下线". `applyingWithAReasonThenCancelling` uses it once more for the device name in the apply window. Separately, `trustingWithACodeThenRevoking` and `applyingWithAReasonThenCancelling` each open the credit action twice by writing `row(name).findViewById(R.id.item_dev_creditstatus).performClick()` in full. The expected strings end up at the far end of long lines, and the reader has to parse the cast on every line to see which view is being read.

The file already hides other interactions behind small helpers: `row`, `device`, `press`, `enterCode` and `tapBind`. I will follow that style. I'll add a static `text(View, int)` that returns the string content of a TextView found under the given view. I'll also add `tapCredit(String)`, which clicks the credit status view of the named row, next to `tapBind`. A helper tied to `item_dev_creditstatus` alone, like `creditLabel(name)`, would not cover the `dev_list_offlinestate` or `apply_win_devname` reads. Taking a view and an id covers all of them with one method. I am deliberately not touching the `second_auth_title` read. It comes from a `Dialog` rather than a `View`, it already reads cleanly through its local `title`, and forcing it through `getRootView()` would only add noise.

Each helper does exactly what the inlined code did, in the same order, so behaviour does not change. `row(name)` still throws "no row …" when a name is missing, and `tapCredit` inherits that. The `row("办公电脑", row("自助终端"))` reuse check and the visibility assertions stay as they are, because they read visibility and not text. No assertion is removed or weakened. Every expected string and every target view stays the same.

Take `row("旧手机")` as an example. Today the long cast expression returns "授信" from `item_dev_creditstatus`. With the helper, `text(row("旧手机"), R.id.item_dev_creditstatus)` performs the same lookup and returns the same "授信". In the apply flow, `text(apply, R.id.apply_win_devname)` still yields "平板" once the apply window opens. `tapCredit("平板")` performs the same click that `row("平板").findViewById(R.id.item_dev_creditstatus).performClick()` did, so the status still goes to 3 after applying and then to 2 after cancelling.

The changes fall in two places. The first adds the helpers just before the listing test and rewrites that test's text reads. The second covers the trust and apply tests, which sit next to each other, and switches their credit clicks and the device-name read to the helpers. The whole suite should pass exactly as before. That is the check that the refactor preserved behaviour.

@@ -79,19 +79,27 @@
         bind.setPressed(false);
     }
 
+    private void tapCredit(String name) {
+        row(name).findViewById(R.id.item_dev_creditstatus).performClick();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEachDeviceWithItsCreditLabel() {
         assertEquals(6, activity.baseAdapter.getCount());
-        assertEquals("已授信", ((TextView) row("办公电脑").findViewById(R.id.item_dev_creditstatus)).getText().toString());
-        assertEquals("授信", ((TextView) row("旧手机").findViewById(R.id.item_dev_creditstatus)).getText().toString());
-        assertEquals("授信（需审批）", ((TextView) row("robolectric").findViewById(R.id.item_dev_creditstatus)).getText().toString());
-        assertEquals("申请中（可取消）", ((TextView) row("笔记本").findViewById(R.id.item_dev_creditstatus)).getText().toString());
-        assertEquals("不通过（可重新申请）", ((TextView) row("平板").findViewById(R.id.item_dev_creditstatus)).getText().toString());
+        assertEquals("已授信", text(row("办公电脑"), R.id.item_dev_creditstatus));
+        assertEquals("授信", text(row("旧手机"), R.id.item_dev_creditstatus));
+        assertEquals("授信（需审批）", text(row("robolectric"), R.id.item_dev_creditstatus));
+        assertEquals("申请中（可取消）", text(row("笔记本"), R.id.item_dev_creditstatus));
+        assertEquals("不通过（可重新申请）", text(row("平板"), R.id.item_dev_creditstatus));
         assertEquals(View.INVISIBLE, row("自助终端").findViewById(R.id.item_dev_creditstatus).getVisibility());
         assertEquals(View.VISIBLE, row("办公电脑", row("自助终端")).findViewById(R.id.item_dev_creditstatus).getVisibility());
         View pc = row("办公电脑");
-        assertEquals("已上线", ((TextView) pc.findViewById(R.id.dev_list_offlinestate)).getText().toString());
-        assertEquals("已下线", ((TextView) row("平板").findViewById(R.id.dev_list_offlinestate)).getText().toString());
+        assertEquals("已上线", text(pc, R.id.dev_list_offlinestate));
+        assertEquals("已下线", text(row("平板"), R.id.dev_list_offlinestate));
         assertTrue(((Switch) pc.findViewById(R.id.item_dev_bind)).isChecked());
         assertFalse(pc.findViewById(R.id.item_dev_online).isClickable());
     }
@@ -123,7 +131,7 @@
 
     @Test
     public void trustingWithACodeThenRevoking() {
-        row("旧手机").findViewById(R.id.item_dev_creditstatus).performClick();
+        tapCredit("旧手机");
         press(DialogInterface.BUTTON_POSITIVE);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.second_auth_title);
         assertEquals("授信认证", title.getText().toString());
@@ -131,23 +139,23 @@
         assertEquals("操作成功", App.toast());
         assertEquals(4, device("旧手机").getCreditstatus());
 
-        row("旧手机").findViewById(R.id.item_dev_creditstatus).performClick();
+        tapCredit("旧手机");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, device("旧手机").getCreditstatus());
     }
 
     @Test
     public void applyingWithAReasonThenCancelling() {
-        row("平板").findViewById(R.id.item_dev_creditstatus).performClick();
+        tapCredit("平板");
         View apply = ShadowDialog.getLatestDialog().findViewById(R.id.apply_win_reason).getRootView();
-        assertEquals("平板", ((TextView) apply.findViewById(R.id.apply_win_devname)).getText().toString());
+        assertEquals("平板", text(apply, R.id.apply_win_devname));
         ((EditText) apply.findViewById(R.id.apply_win_reason)).setText("出差使用");
         apply.findViewById(R.id.apply_win_sub).performClick();
         App.idle();
         assertEquals("操作成功", App.toast());
         assertEquals(3, device("平板").getCreditstatus());
 
-        row("平板").findViewById(R.id.item_dev_creditstatus).performClick();
+        tapCredit("平板");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, device("平板").getCreditstatus());
     }
